Armor materials registered through the armor utility always equip with the netherite sound, and there is no way to choose another. Materials should be able to specify their own equip sound, while existing registrations keep working and keep sounding as they do now.

Right now `register` builds an `ArmorMaterial` and fixes its equip sound by assigning `SoundEvents.ARMOR_EQUIP_NETHERITE` to a local `equipSound`. The comment there already admits that no parameter can change it. Every material made through this helper therefore sounds like netherite when worn, including cloth-like or light materials. The only alternative is to bypass the helper and call `Registry.register` directly, which loses the shared id, ingredient and layer handling.

The sound should come from the caller. `ArmorMaterial` takes a `Holder<SoundEvent>`, so the natural shape is a seventh parameter of that type. The local variable and its comment go away, and the constructor call stays as it is because it already reads `equipSound`. I put the new parameter last so the existing argument order is undisturbed. Changing the six-argument signature in place would break every current caller, for example the tier registrations. So I keep a six-argument `register` that delegates with `SoundEvents.ARMOR_EQUIP_NETHERITE`. Existing code compiles unchanged and gets the same material as today. I could have had the six-argument form pick a sound from the material name or its defense values, but that would quietly change current materials, and it is not what's wanted.

Examples: today `register("x", map, 15, 2.0f, 0.0f, item)` yields a material whose equip sound is the netherite holder. With the new code, that same call still yields the netherite holder. `register("x", map, 15, 2.0f, 0.0f, item, SoundEvents.ARMOR_EQUIP_IRON)` yields the iron equip sound, and everything else is identical.

The Javadoc on the main form needs a sentence about the sound parameter, and the delegating form gets its own short Javadoc. Registration timing is unchanged: both forms still register immediately, so they must be called while the registry is open. The overloads can't become ambiguous, because they differ in arity. A test should check that the six-argument form produces a material whose `equipSound()` is the netherite holder. It should also check that the seven-argument form stores exactly the holder passed in.

@@ -45,7 +45,7 @@
     /**
      * Registers immediately into the built-in armor material registry under csfoundation:name and
      * returns the registered material. Because of this, it must be called while that registry
-     * still accepts entries.
+     * still accepts entries. The given equip sound is played when a piece of this material is worn.
      */
     public static ArmorMaterial register(
             String name,
@@ -53,12 +53,10 @@
             int enchantability,
             float toughness,
             float knockbackResistance,
-            Supplier<Item> ingredientItem
+            Supplier<Item> ingredientItem,
+            Holder<SoundEvent> equipSound
     ) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("csfoundation", name);
-        // Every material made here gets the netherite equip sound; there is no parameter to change
-        // it.
-        Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_NETHERITE;
         // The item is fetched only when this supplier is called, so an item registered after this
         // material can still be passed in.
         Supplier<Ingredient> ingredient = () -> Ingredient.of(ingredientItem.get());
@@ -79,4 +77,20 @@
             )
         );
     }
+
+    /**
+     * Registers with the netherite equip sound; otherwise the same as the form that takes an equip
+     * sound.
+     */
+    public static ArmorMaterial register(
+            String name,
+            EnumMap<ArmorItem.Type, Integer> defense,
+            int enchantability,
+            float toughness,
+            float knockbackResistance,
+            Supplier<Item> ingredientItem
+    ) {
+        return register(name, defense, enchantability, toughness, knockbackResistance, ingredientItem,
+            SoundEvents.ARMOR_EQUIP_NETHERITE);
+    }
 }
